For every device that is not a local gateway, routing waits for the support5G answer before the pairing page opens. That wait has no upper bound. If the query is slow, the user taps a device and sees nothing, and if it never answers, the caller never hears an outcome. Let a caller of `route` optionally say how long it is willing to wait. Once that time has passed, the page should open as though 5G were not supported, and an answer that arrives later must not open it a second time. Callers that set no limit must see today's behaviour.

`route` resolves a target and then splits on the device type. A local gateway goes straight to `openMiniApp` with `false` for 5G. Every other device type calls `querySupport5GByAuthProperty` and only reaches `openMiniApp` inside that query's callback. `route` itself returns `true` immediately, because its return value only says whether a target was found.

The weakness is in that second branch. The opening of the page, and with it any report through `RouteCallback`, depends entirely on the query calling back. Nothing in `route` bounds that time. The caller has been told `true`, so it has good reason to expect a page, yet it cannot tell a slow query from one that never answers. Whether the query has a timeout of its own still has to be checked, but even if it has one, the caller of `route` has no say in it.

The 5G answer is one flag among the details handed to the pairing page, and the local gateway branch already shows that `false` is an acceptable value to open with. So `false` is the natural fallback when the answer is late. The cost is that a device which does support 5G is presented as one that does not, which probably means the page offers less than it could. That trade depends on the screen the user is on, so I want the caller to choose it and do not want to impose a fixed limit on everybody.

I therefore add a last parameter to `route`, `support5GWaitLimitMs`, whose default is a constant meaning no limit. `route` already carries `@JvmOverloads`, so the shorter Java signatures continue to exist, and Kotlin calls that omit the argument still compile. I considered leaving this to callers, who could run their own timer and use the guard to refuse a late route. That only lets them give up, though. They still could not open the page without the answer, and opening the page is the point.

The waiting goes into a private helper, `querySupport5GWithin`, and `route` keeps its shape: it passes the limit and still calls `openMiniApp` from the lambda. With a limit of zero or less, the helper forwards directly to `querySupport5GByAuthProperty` and sets up no timer. Existing callers therefore go through the same query and wait just as long as before. Treating negative values like zero avoids inventing a separate error case for them.

With a positive limit there are two possible sources for the result, and only one of them may win. The query may answer on some other thread while the limit fires on the main thread, so a plain boolean would not be safe. An `AtomicBoolean` with `compareAndSet` settles it: whoever flips it first delivers the value, and the other does nothing. Without that, a late answer would call `openMiniApp` again and the user could get two pairing pages. When the answer wins, it also removes the pending runnable, so the runnable does not hold on to the context until the limit expires.

The order of the steps matters a little. I start the query first and schedule the limit afterwards, and only if nothing has been delivered yet. If the query answers synchronously, no timer is posted. If the query throws synchronously, the exception reaches the caller as it does today, and no leftover timer opens a page afterwards. There is a small window in which the answer arrives between the check and `postDelayed`. In that case the runnable still fires later, but it finds the flag already set and does nothing.

Take a device that is not a local gateway, whose query answers `true` after 5000 ms. Today the page opens after those 5000 ms with `support5G` as `true`, and with no limit given that stays so. With a limit of 3000, `openMiniApp` is called at about 3000 ms with `false`, and the answer at 5000 ms is dropped. If the same query answers `true` after 800 ms under the same limit, the page opens at 800 ms with `true` and the timer is cancelled.

Reaching the limit is not a failure. It goes through `openMiniApp` with the same callback and guard as a normal answer, so the Activity and guard checks mentioned in the file's opening comment should apply to it equally. A caller that has moved on in the meantime can still refuse the route. I log when the limit decides the flag, because otherwise a page opened without 5G for a device that supports it would be hard to explain.

A test should pin down four cases with a query whose answer it controls. An answer before the limit is passed on unchanged, and advancing the main looper past the limit opens nothing more. Silence until the limit opens the page once with `false`, and a later `true` has no effect. With no limit, advancing time opens nothing until the answer comes. A local gateway opens at once with `false` whatever limit is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned device into a miniApp pairing deep link. resolve classifies the device into a
  * Target or rejects it, and both isSupported and route rely on it. route then gets the support5G
- * flag, which local gateways skip, and openMiniApp posts to the main thread, checks the Activity
+ * flag, which local gateways skip and for which a caller can limit the wait, and openMiniApp posts
+ * to the main thread, checks the Activity
  * and the guard, then builds and executes the URL. The outcome arrives through RouteCallback,
  * while route's return value only tells whether a target was found.
  */
@@ -29,10 +30,17 @@
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.sdk.enums.MatterDeviceTypeEnum
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object SinglePairTargetRouter {
     private const val TAG = "SinglePairTargetRouter"
     private const val MINI_APP_SINGLE_PAIRING_UNIQUE_CODE = "entryfq02tfuq4v8cm"
     private const val DEVICE_TYPE_LOCAL_GATEWAY = "localGateway"
+
+    /**
+     * Default wait limit of route: the page opens only once the support5G query has answered.
+     */
+    const val NO_SUPPORT_5G_WAIT_LIMIT = 0L
 
     /**
      * Called on the main thread from openMiniApp. It gets false when the Activity is finishing or
@@ -72,22 +80,29 @@
     @JvmStatic
     fun isSupported(device: ThingActivatorScanDeviceBean): Boolean = resolve(device) != null
 
+    /**
+     * support5GWaitLimitMs limits, in milliseconds, how long the page waits for the support5G
+     * answer. Once the limit has passed, the page opens with support5G=false and a later answer is
+     * ignored. Zero or less means no limit.
+     */
     @JvmStatic
     @JvmOverloads
     fun route(
         context: Context,
         device: ThingActivatorScanDeviceBean,
         callback: RouteCallback? = null,
-        guard: RouteGuard? = null
+        guard: RouteGuard? = null,
+        support5GWaitLimitMs: Long = NO_SUPPORT_5G_WAIT_LIMIT
     ): Boolean {
         // When false is returned, nothing is scheduled and the callback never fires.
         val target = resolve(device) ?: return false
         // Local gateways skip the authority-property query and always send support5G=false. Other
-        // device types wait for the asynchronous answer before opening.
+        // device types wait for the asynchronous answer, or for the caller's wait limit, before
+        // opening.
         if (target.deviceType == DEVICE_TYPE_LOCAL_GATEWAY) {
             openMiniApp(context, device, target, false, callback, guard)
         } else {
-            querySupport5GByAuthProperty(device) { support5G ->
+            querySupport5GWithin(device, support5GWaitLimitMs) { support5G ->
                 openMiniApp(context, device, target, support5G, callback, guard)
             }
         }
@@ -164,6 +179,41 @@
             supportScanWiFi = supportWifiList,
             isBeaconWiFi = isBeaconWiFi
         )
+    }
+
+    /**
+     * Passes the support5G answer to onResult, or false if a positive waitLimitMs passes first.
+     * With a positive limit, onResult is called at most once.
+     */
+    private fun querySupport5GWithin(
+        device: ThingActivatorScanDeviceBean,
+        waitLimitMs: Long,
+        onResult: (Boolean) -> Unit
+    ) {
+        if (waitLimitMs <= NO_SUPPORT_5G_WAIT_LIMIT) {
+            querySupport5GByAuthProperty(device) { support5G -> onResult(support5G) }
+            return
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        // The answer and the limit may arrive on different threads, and only the first one counts.
+        val delivered = AtomicBoolean(false)
+        val onLimitReached = Runnable {
+            if (delivered.compareAndSet(false, true)) {
+                logi("route: no support5G answer within ${waitLimitMs}ms, using false", TAG)
+                onResult(false)
+            }
+        }
+        querySupport5GByAuthProperty(device) { support5G ->
+            if (delivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(onLimitReached)
+                onResult(support5G)
+            }
+        }
+        // Scheduled after the query has started, so a query that throws leaves no timer behind.
+        if (!delivered.get()) {
+            handler.postDelayed(onLimitReached, waitLimitMs)
+        }
     }
 
     private fun openMiniApp(
